When the presenter is recreated from saved state (for example after the process is killed while a request is running), any request that was still running is started again, but everything it depends on is gone. The discussion and sub-group lists go out with no form body, a pending mute order goes out with no request at all, and the mute direction reported to the activity falls back to "unmute". The two list requests also share one body field. Each request should keep its own inputs, and those inputs should survive recreation so that a restarted request repeats exactly what was asked.

Today the public methods prepare the request state and then start a request by its id. getList and getFenzuList both build a map holding the class id, sign it into a FormBody and store it in the single body field. discussForbib builds a ForbibRequest into mRequest and derives forbibAction from the banned text. The factories registered in onCreate read body and mRequest when they run. None of these three fields lives beyond the presenter instance.

The restartable mechanism exists to replay a request after the presenter is recreated. The presenter framework probably keeps the ids of unfinished requests in its own saved state and starts them again while onCreate runs. That probably happens at the moment each restartableFirst call registers a factory whose id was pending. At that point body and mRequest are still null, because nothing ever put them back. So a replayed REQUEST_REGIST or REQUEST_CHAT calls the server API with a null body, and a replayed REQUEST_FORBIB passes a null mRequest to discussForbib. forbibAction is back to its default of 0. If the replayed mute order does produce a non-empty reply, the callback calls forbibSuccess with 0 even when the order was a ban.

Take two examples. In the first, getList runs with class id 42, and the process dies before the reply arrives. Today the recreated presenter calls getDiscussList(null). With the new lines the class id "42" is written to the saved state, read back before the factories are registered, and signed into a fresh body, so the replay asks for the same class. In the second, discussForbib runs with "true" and two IM ids. Today a replay sends a null order and would report action 0. With the new lines the banned text and the ids come back, setForbibAction runs again on "true", forbibAction is 1, and the rebuilt ForbibRequest carries the same two ids.

The sharing of body is a smaller issue of the same kind. Each list request reads body right when it starts, so the overwrite is harmless in normal use. On a replay, though, both requests would depend on one value that only the latest call had set. Giving each request a field of its own removes that coupling. It also makes the inputs easy to save.

I considered saving the built FormBody and the ForbibRequest object themselves. Neither is something a Bundle can hold as it stands, and I do not want to change the ForbibRequest type, which is shared with other code and forms the server protocol. Saving the small inputs that produce them is simpler: two class id strings, the banned string and a string list. It also means the signing happens when the factory runs. A replay therefore gets a fresh signature rather than a stale one, which probably matters if signForm mixes in a time value.

So the fields change from finished request objects to raw inputs. discussClazzId and groupClazzId hold the class id text for the two list requests. forbibBanned and forbibImIds hold the mute order inputs. Two private helpers turn them into what the API calls need. One takes a class id, puts it under the same "clazzId" key into a map and passes it through signForm. The other creates a ForbibRequest and sets banned and IM ids from the fields. The factories call these helpers instead of reading body and mRequest. The REQUEST_FORBIB factory builds its order into a local first and then passes it where mRequest went.

Where I restore matters. The restore block has to sit directly after super.onCreate and before the first restartableFirst. A pending request is probably started again the moment its factory is registered, and by then the fields must already hold their values. The same block calls setForbibAction on the restored banned text, so forbibAction agrees with the order being replayed. I do not save forbibAction separately, because it is fully derived from the banned value.

Saving happens in an override of onSave that first calls the super method. This matters because the framework probably records its own pending request ids there. The override then puts the four values under private keys. Null values are fine: putString and putStringArrayList accept null, and getString and getStringArrayList hand null back. So a presenter that never ran a given request restores that field as null, exactly as it starts today.

discussForbib copies the caller's list into a new ArrayList. There are two reasons. A Bundle needs an ArrayList, and a copy also keeps later changes to the caller's list out of a possible replay. A null list stays null, and the ForbibRequest then gets null IM ids, as it does today. The activity sees no difference: the order it sends, the callback it receives and the forbibAction it is given are the same for every call it makes now.

getList and getFenzuList keep computing the class id in the same way, by joining the clazzId value to an empty string. They now only store the text and start the request. The comment about that conversion still holds, but its mention of signForm turning the map into the body moves to the helper, so I reword it. The file's header comment says the factories read body and mRequest, and that REQUEST_REGIST and REQUEST_CHAT share one body field. Both become false, so I rewrite it to describe per-request inputs and the save and restore. The FIND_FORBIB comment says no field has to be set before starting it, and that stays true, because that request still reads its ids from TApplication. A new ArrayList import is needed. FormBody is still imported, now as the helper's return type.

There are edge cases. If the saved state exists but holds none of my keys, every field comes back null and setForbibAction(null) yields 0, the same as a fresh presenter. If a list request were replayed with a null class id, signForm would see a null value. That can only happen if the request was pending without its method having run, and the framework should not record that, because only start marks a request as pending. Normal, non-restored use is unchanged: the order of side effects in discussForbib is still banned text, forbibAction, IM ids, then start.

A test should drive the presenter through a save and restore cycle. It should start getList, save into a Bundle, then create a new presenter from that Bundle, and check that the discussion request is replayed with a body whose clazzId equals the original text. A second case should start discussForbib with "true" and a list, recreate the presenter, and check that the replayed order carries "true" and the same ids, and that a non-empty reply reaches forbibSuccess with action 1. A third case should call discussForbib, change the caller's list afterwards, and check that the saved ids are unchanged.

@@ -2,10 +2,11 @@
  * Fetches a class's discussion groups, its sub-group list and its mute state, and sends mute or
  * unmute orders, handing each server reply to ChatGropuListActivity. onCreate registers four
  * requests, each as a factory that builds the call, a callback that passes the reply on and an
- * error handler. The public methods fill the shared fields the factories read, then start a
- * request by its id. The factories read body and mRequest only when they run, so those fields must
- * be set before start, as getList, getFenzuList and discussForbib do. REQUEST_REGIST and
- * REQUEST_CHAT share the one body field.
+ * error handler. The public methods record the inputs of a request in fields of its own, then
+ * start it by its id; the factories build the form body or the mute order from those fields only
+ * when they run. The fields are written to the saved state in onSave and read back in onCreate
+ * before the requests are registered, so a request that is restarted after the presenter is
+ * recreated is rebuilt with the same class id, banned value and IM ids it was first started with.
  */
 package com.open.face2facemanager.business.member;
 
@@ -24,6 +25,7 @@
 import com.open.face2facemanager.business.baseandcommon.BasePresenter;
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,22 @@
     public final int REQUEST_REGIST = REQUEST_CHAT + 1;
    public final int REQUEST_FORBIB = REQUEST_CHAT + 2;
     public final int REQUEST_FIND_FORBIB=REQUEST_CHAT + 3;
-    private FormBody body;
-
-    private ForbibRequest mRequest;
+    private static final String KEY_DISCUSS_CLAZZ_ID = "chatList.discussClazzId";
+    private static final String KEY_GROUP_CLAZZ_ID = "chatList.groupClazzId";
+    private static final String KEY_FORBIB_BANNED = "chatList.forbibBanned";
+    private static final String KEY_FORBIB_IM_IDS = "chatList.forbibImIds";
+
+    /** Class id text of the last discussion list request, started by getList. */
+    private String discussClazzId;
+
+    /** Class id text of the last sub-group list request, started by getFenzuList. */
+    private String groupClazzId;
+
+    /** Banned value of the last mute order, exactly as passed to discussForbib. */
+    private String forbibBanned;
+
+    /** IM ids of the last mute order, copied so later changes by the caller do not reach it. */
+    private ArrayList<String> forbibImIds;
     /**
      * Holds 1 when the last mute order's banned value was exactly "true", else 0; the
      * REQUEST_FORBIB callback passes it on so the activity knows which way the order went.
@@ -53,12 +68,21 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Discussion list for the class in body, started by getList; the reply goes to
+        // Restore the inputs before any request is registered: a request that was still running
+        // when the state was saved may be started again as soon as its factory is registered.
+        if (savedState != null) {
+            discussClazzId = savedState.getString(KEY_DISCUSS_CLAZZ_ID);
+            groupClazzId = savedState.getString(KEY_GROUP_CLAZZ_ID);
+            forbibBanned = savedState.getString(KEY_FORBIB_BANNED);
+            forbibImIds = savedState.getStringArrayList(KEY_FORBIB_IM_IDS);
+            setForbibAction(forbibBanned);
+        }
+        // Discussion list for the class in discussClazzId, started by getList; the reply goes to
         // upActivityChatList.
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<List<ChatGroupItem>>>>() {
                     @Override
                     public Observable<OpenResponse<List<ChatGroupItem>>> call() {
-                        return TApplication.getServerAPI().getDiscussList(body);
+                        return TApplication.getServerAPI().getDiscussList(buildClazzBody(discussClazzId));
                     }
                 },
                 new NetCallBack<ChatGropuListActivity, List<ChatGroupItem>>() {
@@ -74,12 +98,12 @@
                         super.call(hexueActivity, e);
                     }
                 });
-        // Sub-group list, started by getFenzuList with the same body field; the reply goes to
-        // upClassificationChatList.
+        // Sub-group list for the class in groupClazzId, started by getFenzuList; the reply goes
+        // to upClassificationChatList.
         restartableFirst(REQUEST_CHAT, new Func0<Observable<OpenResponse<List<ChatGroupItem>>>>() {
                     @Override
                     public Observable<OpenResponse<List<ChatGroupItem>>> call() {
-                        return TApplication.getServerAPI().userGroupList(body);
+                        return TApplication.getServerAPI().userGroupList(buildClazzBody(groupClazzId));
                     }
                 },
                 new NetCallBack<ChatGropuListActivity, List<ChatGroupItem>>() {
@@ -104,8 +128,10 @@
                 String uid=String.valueOf(PreferencesUtils.getInstance().getUserId());
                 String token=PreferencesUtils.getInstance().getToken();
                 String clazzId=String.valueOf(PreferencesUtils.getInstance().getClazzId());
+                // The order is rebuilt from forbibBanned and forbibImIds each time the request runs.
+                ForbibRequest request = buildForbibRequest();
                         return HttpMethods.getInstance(true).getCommonServerAPI()
-                                .discussForbib(Long.parseLong(uid),token, Long.parseLong(clazzId), mRequest);
+                                .discussForbib(Long.parseLong(uid),token, Long.parseLong(clazzId), request);
                     }
                 },
                 new NetCallBack<ChatGropuListActivity, List<ChatGroupForbibBean>>() {
@@ -160,17 +186,13 @@
 
     public void getList(){
         // The class id is joined to an empty string so that a number becomes its decimal text,
-        // e.g. 42 becomes "42", before signForm turns the map into the form body.
-        Map<String, String> map = new HashMap<>();
-        map.put("clazzId", "" + TApplication.getInstance().clazzId);
-        body = signForm(map);
+        // e.g. 42 becomes "42"; the factory signs it into the form body when it runs.
+        discussClazzId = "" + TApplication.getInstance().clazzId;
         start(REQUEST_REGIST);
     }
 
     public void getFenzuList(){
-        Map<String, String> map = new HashMap<>();
-        map.put("clazzId", ""+ TApplication.getInstance().clazzId);
-        body = signForm(map);
+        groupClazzId = ""+ TApplication.getInstance().clazzId;
         start(REQUEST_CHAT);
     }
 
@@ -183,12 +205,11 @@
 
     public  void discussForbib(String banned,List<String> imIds){
      //禁言设置
-            mRequest = new ForbibRequest();
-            mRequest.setBanned(banned);
+            forbibBanned = banned;
             // forbibAction is derived now so that the callback later reports the same direction
             // that was sent.
             setForbibAction(banned);
-            mRequest.setImIds(imIds);
+            forbibImIds = imIds == null ? null : new ArrayList<>(imIds);
             start(REQUEST_FORBIB);
 
     }
@@ -202,4 +223,28 @@
             forbibAction = 0;
         }
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Everything a restarted request needs to be rebuilt; forbibAction is derived again from
+        // the banned value on restore.
+        state.putString(KEY_DISCUSS_CLAZZ_ID, discussClazzId);
+        state.putString(KEY_GROUP_CLAZZ_ID, groupClazzId);
+        state.putString(KEY_FORBIB_BANNED, forbibBanned);
+        state.putStringArrayList(KEY_FORBIB_IM_IDS, forbibImIds);
+    }
+
+    private FormBody buildClazzBody(String clazzId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("clazzId", clazzId);
+        return signForm(map);
+    }
+
+    private ForbibRequest buildForbibRequest() {
+        ForbibRequest request = new ForbibRequest();
+        request.setBanned(forbibBanned);
+        request.setImIds(forbibImIds);
+        return request;
+    }
 }
